The friends screen only ever shows the first page of each list. Tab clicks, the start-up fetch and the refetches after adding or deleting a friend all ask for page 1, and the ranking request even hard-codes that page. Anyone with more friends, or any ranking longer than one server page, cannot reach the rest. When the player scrolls the grid to its end, the tab on screen should load its next page and append it below the entries already shown, keeping the scroll position. Loading should stop when the server returns an empty page.

Every list on this screen is fetched with a page number, but only page 1 is ever requested. HaoyouNet and ShejiaoNet take a pageNum and put it into the JSON body, yet the tab clicks and the refetches pass 1. getPaihang writes the literal "1" into "pagenum". Each parser then hands its vector to a handler, and the handler assigns it straight over mItemList1, 2 or 3. Even if a second page were requested, it would replace the first page instead of following it. The server side already understands "pagenum", so the gap is entirely on the client: nothing asks for later pages, and nothing knows how to combine them.

The trigger I want is scrolling to the end of the grid. I will attach an AbsListView.OnScrollListener to gridview_friends in initLayout, next to the item click listener. When a scroll comes to rest in SCROLL_STATE_IDLE with the last entry visible, it asks for the next page. Checking only when the scroll is idle, rather than on every onScroll callback, avoids firing dozens of times in one fling. It also means a short list that fits on the screen does not chain-load pages by itself. I also require view.getCount() > 0, because an empty grid reports a last visible position of -1, which would otherwise count as "at the end".

The harder part is knowing which page a reply belongs to. The parsers are currently single shared fields (jbparserHaoyouNet, jbparserShejiaoNet, parserPaihang), so a reply carries no page information. I considered storing the requested page in a field at request time. That breaks when two requests for the same tab overlap, which really happens: adding a friend calls HaoyouNet(1) and also clicks tabbutton1, and a next-page request may be in flight at the same time. So each request should get its own parser that knows its page. I will turn the three fields into small factory methods, newHaoyouParser, newShejiaoParser and newPaihangParser, each taking a final pageNum and putting it into msg.arg1. The method bodies keep their current shapes. The Paihang one still keeps the raw text in s and still has no catch of its own, and the other two still catch and print. The request methods now pass the parser built for their pageNum.

Folding a reply into the cache is the same for all three tabs, so it belongs in one helper, mergePage(tab, current, msg). It takes the tab index, the cached vector and the message, and returns the vector to cache. Three small per-tab arrays support it, indexed the same way as mSelectTab. mPageNum holds the last page merged, mHasMore says whether more pages may exist, and mLoadingMore marks a next-page request in flight.

A reply with arg1 of 1 replaces the list and resets the page to 1, so tab clicks and refetches behave as they do today. A reply for exactly mPageNum + 1 is appended. It goes into a new vector that copies the cached entries and then the new ones. This keeps the documented rule that handlers replace the whole vector instead of filling it, and it never mutates a vector an adapter might be holding. Any other page number is stale and leaves the list unchanged.

An empty or null page sets mHasMore to false, and that is how loading stops. The protocol gives no total count, and I do not know the server's page size, so I cannot infer the end from a short page. The cost of this choice is one extra request that returns nothing.

loadNextPage picks the tab on screen and treats -1 as the friends tab, which matches how the friends handler already draws the start-up fetch. It returns early if a request is pending or the tab has no more pages. Otherwise it sets mLoadingMore and calls HaoyouNet, ShejiaoNet or the new getPaihang(int) with mPageNum + 1. getPaihang() stays as a one-line call to getPaihang(1), so the tab click keeps working unchanged. The page goes into "pagenum" as String.valueOf, so the field stays a string as before.

The loading flag must not get stuck, or scrolling would silently stop working. mergePage clears it on every message 1. Each handler's case 0, the empty-reply path, clears it before showing the usual network toast. The friends and second-list parsers swallow parse exceptions and send no message, so their catch blocks now send message 2. The handlers handle it with a new case that only clears the flag, with no toast, because the old code was silent there too. The ranking parser has no catch, so a parse failure there still escapes to the loader. To cover that case and any other lost reply, each request method clears its tab's flag whenever it is called for page 1. A tab click or refetch therefore always re-arms loading.

Redrawing needs care. initItemListData builds a new FriendsAdapter and sets it, which sends the grid back to the top. That is fine for page 1, but it would undo the very scroll that triggered an appended page. I avoid relying on notifyDataSetChanged, since nothing here calls it on FriendsAdapter. Instead, a showList helper reads getFirstVisiblePosition, calls initItemListData, and then restores the position with setSelection, but only when the reply was a later page. The handlers keep their conditions on which tab is showing: <= 0 for friends, == 1 and == 2 for the others.

The friend counter reads mItemList1.size(), so it now counts every loaded friend, not just one reply. For example, the start-up reply with 7 entries shows friends(7) and 7 tiles, and scrolling to the end today does nothing. With the new code, that scroll sends HaoyouNet(2). If the reply has 5 entries, the vector holds 12, the button reads friends(12), and the grid stays where it was. One more scroll sends page 3, and an empty reply leaves the 12 entries and stops further requests until the tab asks for page 1 again.

Overlap should resolve cleanly. Suppose the friends tab has pages 1 and 2 merged, and adding a friend triggers HaoyouNet(1). The page-1 reply resets mPageNum to 1 and replaces the list. A page-3 reply still in flight then arrives with arg1 of 3, which is not 2, so it is dropped instead of being glued onto the wrong list. onItemClick needs no change, because the position still indexes the cached vector, and that vector is exactly what the grid shows.

Several comments become false and need rewording. The class header and the mItemList comment need to mention pages. The HaoyouNet comment claimed every call asks for page 1. The getPaihang comment described page 1 only. The counter comment described "the new vector". The setSeletctTab comment spoke of "the last ranking reply" where several pages may now be cached.

A test should pin down mergePage on its own. Page 1 replaces. The next page appends to a new vector and leaves the old one untouched. An out-of-order page is ignored. An empty or null page turns mHasMore off. It should also check that loadNextPage sends nothing while mLoadingMore is set or after mHasMore has gone false, and that a page-1 request re-arms the flag.

@@ -4,8 +4,10 @@
  * listed user through pop-up dialogs. Each list request posts a JSON body through NetLoader or
  * DataActionManager. Its TextBaseParser turns the reply into a Vector of FriendInfo via
  * DataBaseManager and hands it to a Handler, which caches it in mItemList1, 2 or 3 and redraws the
- * grid only if that tab is still selected. mSelectTab ties these together: setSeletctTab changes
- * it, the handlers check it, and a grid tap uses it to pick the list the position indexes. The
+ * grid only if that tab is still selected. Page 1 replaces a tab's cached list; scrolling the grid
+ * to its end asks for the tab's next page, whose entries are appended to it. mSelectTab ties these
+ * together: setSeletctTab changes it, the handlers check it, and a grid tap uses it to pick the
+ * list the position indexes. The
  * dialog openers call initDialog first, so each dialog gets newly inflated, freshly wired views.
  */
 package com.ixsara.risingcity;
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,12 +79,20 @@
 	int mSelectTab = -1;
 	GridView gridview_friends = null;
 	/**
-	 * Cached reply per tab; each handler replaces its whole vector with the newly parsed one
-	 * rather than filling it.
+	 * Cached list per tab; each handler replaces its whole vector rather than filling it: a page 1
+	 * reply becomes the new vector, and a later page is copied after the entries already cached.
 	 */
 	Vector<FriendInfo> mItemList1 = null;
 	Vector<FriendInfo> mItemList2 = null;
 	Vector<FriendInfo> mItemList3 = null;
+	/**
+	 * Per tab (indexed like mSelectTab): the last page merged into its list, whether the server
+	 * may still have further pages, and whether a next-page request is in flight. Replies carry
+	 * their page number in arg1, so a page that no longer follows the cached list is dropped.
+	 */
+	int[] mPageNum = { 1, 1, 1 };
+	boolean[] mHasMore = { true, true, true };
+	boolean[] mLoadingMore = { false, false, false };
 	/**
 	 * Last vector parsed by any of the three list parsers; it is only a handoff, since the
 	 * handlers read the vector from the message object.
@@ -174,17 +185,26 @@
 	}
 
 	/**
-	 * Requests page 1 of the ranking list. Unlike HaoyouNet and ShejiaoNet, the JSON is
-	 * URL-encoded in UTF-8 before being wrapped, and the reply goes to parserPaihang, whose
-	 * handler fills mItemList3.
+	 * Requests page 1 of the ranking list.
 	 */
 	private void getPaihang() {
+		getPaihang(1);
+	}
+
+	/**
+	 * Requests one page of the ranking list. Unlike HaoyouNet and ShejiaoNet, the JSON is
+	 * URL-encoded in UTF-8 before being wrapped and the page number is sent as a string; the reply
+	 * goes to a parser from newPaihangParser, whose handler fills mItemList3.
+	 */
+	private void getPaihang(int pageNum) {
+		if (pageNum <= 1)
+			mLoadingMore[2] = false;
 		StringEntity se = null;
 		try {
 			JSONObject json = new JSONObject();
 
 			json.put("friendtype", "friendtype");
-			json.put("pagenum", "1");
+			json.put("pagenum", String.valueOf(pageNum));
 			json.put("userid", Def.my_ID);
 			Log.v("TOG", "json.toString--->>>:" + json.toString());
 			String str = URLEncoder.encode(json.toString(), "UTF-8");
@@ -194,7 +214,7 @@
 		}
 
 		DataActionManager.getInstance(this).getActionSelectFriendPaihang(se,
-				parserPaihang);
+				newPaihangParser(pageNum));
 	}
 
 	@Override
@@ -227,6 +247,7 @@
 		tabbutton2.setOnClickListener(myClickListener);
 		tabbutton3.setOnClickListener(myClickListener);
 		gridview_friends.setOnItemClickListener(oicl);
+		gridview_friends.setOnScrollListener(pageScrollListener);
 		alerdloding = new AlerdLoding(this);
 		addfriend = (Button) findViewById(R.id.addfriend);
 		addfriend.setOnClickListener(myClickListener);
@@ -675,8 +696,8 @@
 	/**
 	 * Does nothing when the requested tab is already selected, so repeat clicks rely on the
 	 * network reply to redraw. Otherwise it highlights the chosen button and draws that tab's
-	 * cached list at once: switching from 0 to 2 shows the last ranking reply until getPaihang's
-	 * new one arrives.
+	 * cached list at once: switching from 0 to 2 shows the cached ranking pages until getPaihang's
+	 * new page 1 arrives.
 	 */
 	public void setSeletctTab(int selecttab) {
 		if (selecttab != mSelectTab) {
@@ -718,11 +739,97 @@
 	}
 
 	/**
+	 * Installs vec like initItemListData; when keepPosition is set the grid returns to the first
+	 * entry that was visible, so appending a page does not jump back to the top.
+	 */
+	private void showList(int typeid, Vector<FriendInfo> vec,
+			boolean keepPosition) {
+		int first = gridview_friends.getFirstVisiblePosition();
+		initItemListData(typeid, vec);
+		if (keepPosition)
+			gridview_friends.setSelection(first);
+	}
+
+	/**
+	 * Folds a list reply (message 1, page number in arg1) into the cached list of tab and returns
+	 * the vector to cache. Page 1 replaces the list; the page right after the last merged one is
+	 * appended to a copy; any other page is stale and leaves the list as it is. An empty or null
+	 * page marks the end of the tab's pages.
+	 */
+	private Vector<FriendInfo> mergePage(int tab, Vector<FriendInfo> current,
+			Message msg) {
+		Vector<FriendInfo> page = (Vector<FriendInfo>) msg.obj;
+		mLoadingMore[tab] = false;
+		if (msg.arg1 <= 1) {
+			mPageNum[tab] = 1;
+			mHasMore[tab] = page != null && page.size() > 0;
+			return page;
+		}
+		if (msg.arg1 != mPageNum[tab] + 1) {
+			return current;
+		}
+		mPageNum[tab] = msg.arg1;
+		mHasMore[tab] = page != null && page.size() > 0;
+		if (!mHasMore[tab]) {
+			return current;
+		}
+		Vector<FriendInfo> merged = new Vector<FriendInfo>();
+		if (current != null)
+			merged.addAll(current);
+		merged.addAll(page);
+		return merged;
+	}
+
+	/**
+	 * Asks for the page after the last one merged into the tab on screen, unless one is already
+	 * on its way or the last reply was empty. No tab clicked yet (-1) counts as the friends tab.
+	 */
+	private void loadNextPage() {
+		int tab = mSelectTab < 0 ? 0 : mSelectTab;
+		if (tab > 2 || mLoadingMore[tab] || !mHasMore[tab])
+			return;
+		mLoadingMore[tab] = true;
+		int next = mPageNum[tab] + 1;
+		switch (tab) {
+		case 0:
+			HaoyouNet(next);
+			break;
+		case 1:
+			ShejiaoNet(next);
+			break;
+		case 2:
+			getPaihang(next);
+			break;
+		}
+	}
+
+	/**
+	 * Requests the next page once a scroll comes to rest with the last grid entry in view.
+	 */
+	AbsListView.OnScrollListener pageScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& view.getCount() > 0
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadNextPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	};
+
+	/**
 	 * Posts {userid, pagenum} as a plain JSON body to the friend-list URL, with the reply going to
-	 * jbparserHaoyouNet. Every call in this class asks for page 1, including the refetches after
-	 * add and delete replies.
+	 * a parser from newHaoyouParser that tags it with pageNum. Tab clicks and the refetches after
+	 * add and delete replies ask for page 1; only the end-of-grid scroll asks for later pages.
 	 */
 	public void HaoyouNet(int pageNum) {
+		if (pageNum <= 1)
+			mLoadingMore[0] = false;
 		String urlSring = DefUrl.URL_FRIEND_HAOYOU;
 		try {
 			JSONObject paramss = new JSONObject();
@@ -731,7 +838,7 @@
 			Log.v("tag", "params.toString()>>>:" + paramss.toString());
 			StringEntity se = new StringEntity(paramss.toString());
 			NetLoader.getDefault(this).loadUrl(urlSring, se, null,
-					jbparserHaoyouNet, "building", false);
+					newHaoyouParser(pageNum), "building", false);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -739,32 +846,37 @@
 	}
 
 	/**
-	 * A null or empty reply becomes message 0; otherwise the parsed vector is message 1. If
-	 * parsing throws, the exception is caught here and no message is sent.
-	 */
-	TextBaseParser jbparserHaoyouNet = new TextBaseParser() {
-		@Override
-		public void parsetTextData(String url, String success_or_fail,
-				String tag, boolean isNetdata) {
-			try {
-				Log.v("tag", "jsonString<-:" + success_or_fail);
-				if (success_or_fail == null || success_or_fail.length() == 0) {
-					mHandlerHaoyou.sendEmptyMessage(0);
-				} else {
-
-					tmpvec = DataBaseManager.getInstance(FriendsActivity.this)
-							.explainSelectFriend(success_or_fail);
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = tmpvec;
-					mHandlerHaoyou.sendMessage(msg);
+	 * Builds the parser for one friend-list request. A null or empty reply becomes message 0;
+	 * otherwise the parsed vector is message 1 with pageNum in arg1. If parsing throws, the
+	 * exception is caught here and message 2 only ends a pending next-page request.
+	 */
+	private TextBaseParser newHaoyouParser(final int pageNum) {
+		return new TextBaseParser() {
+			@Override
+			public void parsetTextData(String url, String success_or_fail,
+					String tag, boolean isNetdata) {
+				try {
+					Log.v("tag", "jsonString<-:" + success_or_fail);
+					if (success_or_fail == null || success_or_fail.length() == 0) {
+						mHandlerHaoyou.sendEmptyMessage(0);
+					} else {
+
+						tmpvec = DataBaseManager.getInstance(FriendsActivity.this)
+								.explainSelectFriend(success_or_fail);
+						Message msg = new Message();
+						msg.what = 1;
+						msg.arg1 = pageNum;
+						msg.obj = tmpvec;
+						mHandlerHaoyou.sendMessage(msg);
+					}
+
+				} catch (Exception e) {
+					e.printStackTrace();
+					mHandlerHaoyou.sendEmptyMessage(2);
 				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	};
+			}
+		};
+	}
 
 	Handler mHandlerHaoyou = new Handler() {
 		@Override
@@ -772,17 +884,24 @@
 
 			switch (msg.what) {
 			case 0:
+				mLoadingMore[0] = false;
 				Toast.makeText(FriendsActivity.this, "网络异常", Toast.LENGTH_SHORT)
 						.show();
 				break;
+			case 2:
+				mLoadingMore[0] = false;
+				break;
 			case 1:
-				mItemList1 = (Vector<FriendInfo>) msg.obj;
+				boolean appended = msg.arg1 > 1;
+				mItemList1 = mergePage(0, mItemList1, msg);
 				// Renders only while the friends tab is on screen (or no tab is selected yet);
-				// otherwise the list is kept for the next tab click.
+				// otherwise the list is kept for the next tab click. A later page keeps the
+				// grid's scroll position.
 				if (mSelectTab <= 0)
-					initItemListData(mSelectTab, mItemList1);
-				// The counter shows the size of the new vector, e.g. a reply with 7 entries reads
-				// friends(7). It updates even while another tab is on screen.
+					showList(mSelectTab, mItemList1, appended);
+				// The counter shows the size of the merged list, e.g. a first page of 7 entries
+				// reads friends(7) and a second page of 5 more reads friends(12). It updates even
+				// while another tab is on screen.
 				if (isEn) {
 					friend_button.setText("friends(" + mItemList1.size() + ")");
 				} else {
@@ -800,6 +919,8 @@
 	 * Same request shape as HaoyouNet, sent to the second list's URL; its reply fills mItemList2.
 	 */
 	public void ShejiaoNet(int pageNum) {
+		if (pageNum <= 1)
+			mLoadingMore[1] = false;
 		String urlSring = DefUrl.URL_FRIEND_SHEJIAO;
 		try {
 			JSONObject paramss = new JSONObject();
@@ -808,36 +929,43 @@
 			Log.v("tag", "params.toString()>>>:" + paramss.toString());
 			StringEntity se = new StringEntity(paramss.toString());
 			NetLoader.getDefault(this).loadUrl(urlSring, se, null,
-					jbparserShejiaoNet, "building", false);
+					newShejiaoParser(pageNum), "building", false);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	TextBaseParser jbparserShejiaoNet = new TextBaseParser() {
-		@Override
-		public void parsetTextData(String url, String success_or_fail,
-				String tag, boolean isNetdata) {
-
-			try {
-				Log.v("tag", "jsonString<-:" + success_or_fail);
-				if (success_or_fail == null || success_or_fail.length() == 0) {
-					mHandlerShejiao.sendEmptyMessage(0);
-				} else {
-					tmpvec = DataBaseManager.getInstance(FriendsActivity.this)
-							.explainSelectFriend(success_or_fail);
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = tmpvec;
-					mHandlerShejiao.sendMessage(msg);
+	/**
+	 * Same as newHaoyouParser, reporting to mHandlerShejiao.
+	 */
+	private TextBaseParser newShejiaoParser(final int pageNum) {
+		return new TextBaseParser() {
+			@Override
+			public void parsetTextData(String url, String success_or_fail,
+					String tag, boolean isNetdata) {
+
+				try {
+					Log.v("tag", "jsonString<-:" + success_or_fail);
+					if (success_or_fail == null || success_or_fail.length() == 0) {
+						mHandlerShejiao.sendEmptyMessage(0);
+					} else {
+						tmpvec = DataBaseManager.getInstance(FriendsActivity.this)
+								.explainSelectFriend(success_or_fail);
+						Message msg = new Message();
+						msg.what = 1;
+						msg.arg1 = pageNum;
+						msg.obj = tmpvec;
+						mHandlerShejiao.sendMessage(msg);
+					}
+
+				} catch (Exception e) {
+					e.printStackTrace();
+					mHandlerShejiao.sendEmptyMessage(2);
 				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	};
+			}
+		};
+	}
 
 	Handler mHandlerShejiao = new Handler() {
 		@Override
@@ -845,15 +973,20 @@
 
 			switch (msg.what) {
 			case 0:
+				mLoadingMore[1] = false;
 				Toast.makeText(FriendsActivity.this, "网络异常", Toast.LENGTH_SHORT)
 						.show();
 				break;
+			case 2:
+				mLoadingMore[1] = false;
+				break;
 			case 1:
-				mItemList2 = (Vector<FriendInfo>) msg.obj;
+				boolean appended = msg.arg1 > 1;
+				mItemList2 = mergePage(1, mItemList2, msg);
 				// Draws only while tab 1 is on screen. If the user switches tabs before this reply
-				// arrives, the reply stays cached but undrawn until tab 1 is chosen again.
+				// arrives, the list stays cached but undrawn until tab 1 is chosen again.
 				if (mSelectTab == 1)
-					initItemListData(mSelectTab, mItemList2);
+					showList(mSelectTab, mItemList2, appended);
 				break;
 			}
 			super.handleMessage(msg);
@@ -868,13 +1001,15 @@
 
 			switch (msg.what) {
 			case 0:
+				mLoadingMore[2] = false;
 				Toast.makeText(FriendsActivity.this, "网络异常", Toast.LENGTH_SHORT)
 						.show();
 				break;
 			case 1:
-				mItemList3 = (Vector<FriendInfo>) msg.obj;
+				boolean appended = msg.arg1 > 1;
+				mItemList3 = mergePage(2, mItemList3, msg);
 				if (mSelectTab == 2)
-					initItemListData(mSelectTab, mItemList3);
+					showList(mSelectTab, mItemList3, appended);
 				break;
 			}
 			super.handleMessage(msg);
@@ -883,29 +1018,33 @@
 	};
 
 	/**
-	 * Same shape as the other list parsers, except it also keeps the raw reply text in s and has
-	 * no catch of its own.
-	 */
-	TextBaseParser parserPaihang = new TextBaseParser() {
-		@Override
-		public void parsetTextData(String url, String data, String tag,
-				boolean isNetdata) {
-			Log.v("TextBaseParser", "data=" + url + "," + data);
-
-			if (data == null || data.length() == 0) {
-				mHandlerPaihang.sendEmptyMessage(0);
-			} else {
-				s = data;
-				tmpvec = DataBaseManager.getInstance(FriendsActivity.this)
-						.explainSelectFriend(data);
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = tmpvec;
-				mHandlerPaihang.sendMessage(msg);
-
-			}
-		}
-	};
+	 * Builds the parser for one ranking request. Same shape as the other list parsers, except it
+	 * also keeps the raw reply text in s and has no catch of its own, so a parse failure leaves a
+	 * pending next-page request open until the tab asks for page 1 again.
+	 */
+	private TextBaseParser newPaihangParser(final int pageNum) {
+		return new TextBaseParser() {
+			@Override
+			public void parsetTextData(String url, String data, String tag,
+					boolean isNetdata) {
+				Log.v("TextBaseParser", "data=" + url + "," + data);
+
+				if (data == null || data.length() == 0) {
+					mHandlerPaihang.sendEmptyMessage(0);
+				} else {
+					s = data;
+					tmpvec = DataBaseManager.getInstance(FriendsActivity.this)
+							.explainSelectFriend(data);
+					Message msg = new Message();
+					msg.what = 1;
+					msg.arg1 = pageNum;
+					msg.obj = tmpvec;
+					mHandlerPaihang.sendMessage(msg);
+
+				}
+			}
+		};
+	}
 
 	/**
 	 * Adds a friend by user id with a plain JSON body {userid, friendid}. The nickname variant
